AddressableActivity can already display a recipient: it reads one from the launch intent and hands it to the fragment. Launcher, however, only builds the plain intent and the one for a contact. A caller that wants the recipient screen has to add the extra by hand and spell its key correctly, and a misspelt key is silently ignored.

Please add `Launcher.newIntentWithRecipient(context, recipient)`, usable from Java and Kotlin like its siblings. The keys that Launcher writes and the activity reads should not be able to drift apart. Existing intents, key values and the contact-first precedence must stay as they are.

The activity supports a case that its own Launcher cannot produce. When the fragment is built, the code tests the intent for "extra:contact" first and then for "extra:recipient", and in either case it copies the parcelable into the fragment's arguments under the same key. The receiving side for a recipient is therefore complete. On the sending side, the comment above Launcher says outright that no builder exists for the extra:recipient variant.

The consequence is that anyone who wants to open this screen for a recipient must start from the plain intent and attach the extra themselves, with a key that exists only as a string literal inside the activity. The compiler cannot help with that. The activity does not complain about an unknown key either, so a wrong key just looks like an intent without a recipient.

Two example inputs show this. Today `newIntent(context).putExtra("extra:recipient", recipient)` works: the contact test is false, the recipient test is true, and the arguments hold the recipient under "extra:recipient". If the caller writes "extra:Recipient" instead, both tests are false, and according to the file's header comment the fragment then gets no arguments. With the new builder, `newIntentWithRecipient(context, recipient)` produces exactly the first intent, and the caller never types the key.

I follow the shape of `newIntentWithContact`: a `@JvmStatic` function on Launcher that takes a non-null model object, starts from `newIntent(context)` and returns the result of `putExtra`. An overload of `newIntent` taking a Recipient would also be possible, but the contact variant already has a descriptive name, and two naming styles in one small object would be confusing. A single builder accepting both an optional contact and an optional recipient is worse, because it would let callers set both and depend on the precedence rule without noticing.

The new function would need the literal "extra:recipient" once more, and that literal already stands three times in the recipient branch. The contact key is repeated in the same way, plus once in its builder. Since the purpose is that the sender and the reader agree, I put both keys into the companion object, next to `DEFAULT_INDEX`, and use them in the branches and in both builders. They can be private, because Launcher is nested in the activity and so can see private members of its companion. Keeping them private also steers other code towards the builders instead of the raw keys.

The values of the keys must not change. The fragment receives its argument under the same key, so it probably reads these strings through its own literals, and an intent assembled by hand elsewhere has to keep working. The order of the tests stays too: an intent that carries both extras still yields only the contact. An intent from the new builder has no contact extra, so it always reaches the recipient branch. Because the parameter is non-null, the builder also cannot create an intent where the recipient key is present but its value is null.

Existing callers are unaffected. Two places in the history UI call `Launcher.newIntent` with just a context, and that function stays as it is. Other screens call `newIntent` directly on an AddressableActivity and pass a Recipient. That is probably a class of the same name in another package, which still has to be checked, but it does suggest that opening such a screen for a recipient is a normal need in this program. I do not add anything under that name here.

One detail to confirm when compiling is the `putExtra` overload. Recipient is read with `getParcelableExtra<Recipient>`, so it is Parcelable, and the Parcelable overload should be chosen just as it is for Contact. Only if Recipient were also Serializable would the call be ambiguous, and then it would need an explicit type. Two comments need attention as well: the one above Launcher becomes false and has to be rewritten, and the header can now say that the builders cover the contact, recipient and neither cases it describes.

A test should pin down that the new intent targets AddressableActivity, carries the given recipient under the literal "extra:recipient" and has no "extra:contact". Writing the literals in the test, not the constants, guards the key values. A second test should launch the activity with that intent and check the fragment's arguments. A third should add both extras by hand and confirm that only the contact arrives.

@@ -3,7 +3,7 @@
  * from the launch intent as the fragment's argument, under the same key. A contact wins when both
  * are present, and with neither the fragment gets no arguments. The tag lookup keeps a recreated
  * activity from adding a second fragment on top of the one the fragment manager restored. Launcher
- * builds the intents that open this screen.
+ * builds the intents that open this screen, one for each of these cases: contact, recipient, neither.
  */
 package io.valribex.android.app.ui.activities.contacts
 
@@ -20,6 +20,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Used both for the launch intent and for the fragment's arguments.
+        private const val EXTRA_CONTACT = "extra:contact"
+        private const val EXTRA_RECIPIENT = "extra:recipient"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,21 +34,21 @@
             supportFragmentManager.beginTransaction().run {
                 add(
                     android.R.id.content,
-                    if (intent.hasExtra("extra:contact")) {
+                    if (intent.hasExtra(EXTRA_CONTACT)) {
                         AddressableFragment().apply {
                             arguments = Bundle().apply {
                                 putParcelable(
-                                    "extra:contact",
-                                    intent.getParcelableExtra<Contact>("extra:contact")
+                                    EXTRA_CONTACT,
+                                    intent.getParcelableExtra<Contact>(EXTRA_CONTACT)
                                 )
                             }
                         }
-                    } else if (intent.hasExtra("extra:recipient")) {
+                    } else if (intent.hasExtra(EXTRA_RECIPIENT)) {
                         AddressableFragment().apply {
                             arguments = Bundle().apply {
                                 putParcelable(
-                                    "extra:recipient",
-                                    intent.getParcelableExtra<Recipient>("extra:recipient")
+                                    EXTRA_RECIPIENT,
+                                    intent.getParcelableExtra<Recipient>(EXTRA_RECIPIENT)
                                 )
                             }
                         }
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Only the plain and contact intents are built here; no builder for the extra:recipient
-     * variant is provided.
+     * Builds the plain, contact and recipient intents. Each builder sets at most one of the two
+     * extras, so the rule that a contact wins over a recipient never comes into play for an
+     * intent built here.
      */
     object Launcher {
         @JvmStatic
@@ -70,7 +75,16 @@
 
         @JvmStatic
         fun newIntentWithContact(context: Context, contact: Contact): Intent {
-            return newIntent(context).putExtra("extra:contact", contact)
+            return newIntent(context).putExtra(EXTRA_CONTACT, contact)
+        }
+
+        /**
+         * Opens the screen for [recipient], which is passed on to the fragment. No contact is
+         * set on the intent.
+         */
+        @JvmStatic
+        fun newIntentWithRecipient(context: Context, recipient: Recipient): Intent {
+            return newIntent(context).putExtra(EXTRA_RECIPIENT, recipient)
         }
     }
 }
